The profile screen loads the user's data only once, when it opens. If the user changes their details on the edit screen, their skills, or their institution settings, then returns, the screen still shows the old values. It also keeps the old raw reply, so opening the edit screen again prefills it with data that is no longer current. Until the user leaves and reopens the screen, they see outdated information. Returning from any of those three screens should fetch the profile again. The views and the data handed to the next screen should then match what was just saved.

The profile request is made once. It starts in onIninData, which calls super.onIninData() and then builds a CustomResponseHandler whose reply fills the views. The header comment says the reply text goes into jsonString, and the text views and avatar are filled from its "user" object. jsonString is forwarded unchanged to the edit screen and to the institutions screen. Nothing requests the profile a second time. The comment at the top of onSetListener says so directly: each entry only starts another screen, and none of them reloads this profile on return.

That gap matters because three of those entries lead to screens that change the data shown here. The action bar's update button calls UIHelper.showUserInfoUpdateAc with jsonString. That is the edit screen for the very fields this activity displays. The skills entry calls UIHelper.showUpdateSkillsAc, and the displayed skills text comes from the same profile reply. The institutions entry calls UIHelper.showUserMy with jsonString and probably edits profile-related data too. When the user saves on any of them and presses back, this activity resumes with views and a jsonString from before the change.

The stale jsonString is the worse half. The views only look old. But jsonString is fed straight back into the edit screen, so a second visit prefills the form with pre-edit values. A user could overwrite their own change without noticing.

Here is an example. The user opens the profile, and the reply carries some field with value A. They tap the update button, change the field to B, save, and go back. Today the view still reads A, and jsonString still holds the reply with A. Tapping update again shows A in the form. With the new behaviour, returning to the activity triggers a new request. The reply now carries B, so both the view and jsonString hold B, and the next visit to the edit screen starts from B.

A second example shows what should not change. The user opens the profile, presses Home, and comes back later. No child screen was opened, so nothing is marked, and no request is sent. The screen behaves exactly as it does today. The password entry is similar: the user changes the password and returns, and no reload happens, because a password is not one of the shown fields.

I want the request to be reachable from more than one place, so I move its construction out of onIninData into a private loadProfile method. onIninData keeps its super.onIninData() call and then calls loadProfile. The handler body, the CustomResponseHandler(mContext, true) construction and the HttpClient.appUpdateUserInit call with the current user id stay as they are. Only the enclosing method changes. Because the code moves rather than being copied, the first load and every reload parse the reply the same way.

Next is deciding when to reload. One option is to reload on every onResume unconditionally. That is simple, but it would send a request after the first start as well, probably duplicating the onIninData request, and again every time the user comes back from another app. The other option is to start the child screens for a result and reload in onActivityResult. That would mean changing how UIHelper starts them, which lives outside this class and is shared with other callers. I prefer a flag, reloadOnReturn, set just before the relevant screen is launched. An onResume override checks it, clears it, and calls loadProfile.

I pick onResume over onRestart deliberately. If one of the child screens is ever shown with a dialog theme, this activity is paused but never stopped. onRestart would then not run, while onResume still does.

The flag starts false. So the first onResume after creation does nothing extra, and the initial load stays with onIninData as today. Opening the edit screen twice in a row before coming back cannot queue two reloads. The flag is a boolean, not a counter, so returning sends exactly one request. I clear the flag before calling loadProfile, so a failed request does not keep retrying on every later resume. The user can always reach the state again by opening a child screen.

I set the flag only for the edit, skills and institutions entries. The password screen changes nothing displayed here. The resume screen (showUserJzAc) and the video screen (showUserVideo) probably manage their own data and do not feed the fields filled from the "user" object. Reloading after them would cost a request and change nothing visible. If that assumption turns out wrong for one of them, adding the flag there is a one-line decision.

A reload replaces jsonString with whatever the new reply contains. The header comment already describes jsonString as the last profile reply, kept raw. The field's own comment says it is forwarded as-is and is null only before the first reply. Both stay true, since a reload can only happen after a child screen was opened, and a child screen can only be opened while the activity is running. One consequence is worth stating: between the return and the arrival of the new reply, jsonString still holds the previous reply. Tapping update in that window forwards the old data, as it does today, and the views update as soon as the reply lands.

Some comments need mending. The class header gains a sentence saying that coming back from the edit, skills or institutions screen requests the profile again. The onSetListener comment that says none of the entries reloads the profile becomes false, so I rewrite it to name which entries mark the profile for reload and which do not. The comment on the update button's listener gets the same addition. The new field gets a short doc comment explaining who sets it and who clears it.

Nothing a caller relies on changes. UIHelper still starts this activity the same way. The activity still has the same public surface and still calls the same UIHelper methods with the same arguments. The request goes through the same HttpClient call with the same user id. The profile test helper that opens this screen still gets an activity that loads the profile once on start.

A test should pin down that opening the profile sends one request. It should check that tapping the update button or the skills entry and then resuming the activity sends exactly one more. It should also check that the same cycle through the password entry sends none. Another case should resume the activity twice after a single edit-screen visit and check that only one extra request goes out, confirming the flag is cleared.

@@ -3,7 +3,9 @@
  * onIninData requests the profile for the current user id. It keeps the raw reply in jsonString
  * and fills the text views and avatar from its "user" object. jsonString is passed unchanged to
  * the profile edit screen and to the institutions screen, and it stays null until the first reply
- * arrives. Other entries open the password, skills, resume and video screens.
+ * arrives. Other entries open the password, skills, resume and video screens. Coming back from the
+ * edit, skills or institutions screen requests the profile again, so the views and jsonString show
+ * what was saved there.
  */
 package com.rentalix.terminal.ui.user.info;
 
@@ -48,6 +50,11 @@
    * if opened before the reply arrives.
    */
   private String jsonString;
+  /**
+   * Set just before a screen that can change the profile is opened; the next onResume clears it and
+   * requests the profile again.
+   */
+  private boolean reloadOnReturn;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +71,8 @@
 
       @Override
       public void onClick(View v) {
-        // Opens the edit screen with the stored raw reply.
+        // Opens the edit screen with the stored raw reply and reloads the profile on return.
+        reloadOnReturn = true;
         UIHelper.showUserInfoUpdateAc(UserInfoActivity.this, jsonString);
       }
     });
@@ -110,7 +118,8 @@
 
   @Override
   protected void onSetListener() {
-    // Each entry only starts another screen; none of them reloads this profile on return.
+    // Each entry starts another screen. The skills and institutions entries also mark the profile
+    // for a reload on return; the password, resume and video screens leave the shown fields alone.
     user_info_update_pwd.setOnClickListener(new View.OnClickListener() {
 
       @Override
@@ -123,6 +132,7 @@
 
       @Override
       public void onClick(View v) {
+        reloadOnReturn = true;
         UIHelper.showUpdateSkillsAc(mContext);
       }
     });
@@ -145,14 +155,35 @@
 
       @Override
       public void onClick(View v) {
+        reloadOnReturn = true;
         UIHelper.showUserMy(mContext, jsonString);
       }
     });
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    // Only a return from a screen that marked the profile triggers a new request; the first load
+    // stays in onIninData. The flag is cleared first so a failed request is not retried on every
+    // later resume.
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      loadProfile();
+    }
   }
 
   @Override
   protected void onIninData() {
     super.onIninData();
+    loadProfile();
+  }
+
+  /**
+   * Requests the profile for the current user id and fills the views from the reply; used for the
+   * first load and for every reload on return.
+   */
+  private void loadProfile() {
     CustomResponseHandler handler =
         new CustomResponseHandler(mContext, true) {
 
